The chat adapter's text-row binding is written twice, once for my own messages and once for everyone else's. The two halves repeat the visibility switching, the colon-joined time formatting and the Glide avatar loading almost line for line. The "me" half also sets the raw ctime and then overwrites it at once. The side check is repeated as well: binding compares the sender with the session id once just to log it, then again to lay out the row. I want one decision per row and one copy of each step, with the visible behaviour kept exactly as it is today.

Today onBindViewHolder reads the message at the given position three or four times. It compares getFromUid() against Session.getInt("id", -1) only to log "右边" or "左边". It then passes the raw uid into changeToTxtMsgLayout as sendType, and that method runs the same Session comparison a second time to pick the side. The side is therefore computed twice per bind, and the parameter name sendType says nothing about what the method actually needs, which is a yes or no.

Inside changeToTxtMsgLayout the two branches mirror each other. Each sets the visibility of eight views. Each fills a bubble, a name and a time view. Each builds the time string from three CalendarUtils.getIntTimeFieldIgnore0 calls on fields 4, 5 and 6, wrapped in castTimeFieldToStr and joined with ":". Each resolves the avatar through ImageUtils.verifyImgUrl and loads it with Glide using dontAnimate and a GlideRoundTransform of 4. The only real differences are which set of views is targeted, and the single log of the avatar URL in the "me" branch.

The "me" branch also calls tv_me_send_time.setText(getCtime()) and then replaces it on the next statement with the formatted time. The comment even describes this as replacing what was set just above. That first call has no visible effect and should go.

My plan is to decide the side once in onBindViewHolder. There I fetch the MsgBean once, compute a boolean isMine with the same comparison and the same -1 default, and use that boolean both for the existing log lines and as the argument to changeToTxtMsgLayout. The layout method then takes the boolean and the MsgBean itself instead of a uid and a position, so it no longer indexes into mChatListData over and over. The method is private, so changing its signature affects no other class. The empty changeToEmojiMsgLayout keeps its current signature, because nothing calls it and it is not part of this work.

Inside the layout method I still set every visibility explicitly on each bind, which matters because holders are recycled. The values come from isMine. The "me" avatar, name and time are VISIBLE when isMine and INVISIBLE otherwise, and the friend ones are the reverse. The send bubble is VISIBLE or GONE and the receive bubble is the opposite. This keeps the existing distinction: hidden avatar, name and time keep their slots, while the unused bubble takes no space. I keep the comment explaining this, reworded for the new shape.

After that I pick the target views once: the bubble, the name view, the time view and the avatar ImageView for the chosen side. Each is filled by a single statement. The time string moves into a small private helper that takes the MsgBean and returns the three formatted fields joined with colons. I hand it the bean rather than the ctime value so I don't have to state the ctime type separately. The Glide chain appears once and loads into whichever ImageView was picked.

I considered moving the whole avatar step, URL log included, into a helper. That would make the URL log fire for other people's messages too, which changes the log output, and I don't want any behavioural drift in this refactor. So the URL is resolved in the method, the AppLog line is guarded by isMine, and the Glide call follows. The log still appears only for my own messages, as it does now.

Checking the order of effects in the "me" case: the content goes into btv_message_send, the nickname into tv_me_name, the formatted time into tv_me_send_time, then the URL is resolved, logged and loaded into iv_me_icon. That is the same sequence as today minus the dead raw-ctime write. In the other case the order is content into btv_message_receive, nickname, formatted time, URL, Glide into iv_frend_icon. That also matches the current branch. The visibility calls happen in the same order as in each current branch, and they all complete before any text is set.

Take a message with fromUid 7 while the session id is 7. Today the first comparison logs "fromUid右边=7", the uid 7 is passed in, the second comparison is true, and the right-hand views show. With the new code isMine is true, the same log line is written, and the same right-hand views show with the same text, time and avatar. For fromUid 12 against session id 7, both versions log "fromUid左边=12", make the friend avatar, name, time and receive bubble visible, set the me views to INVISIBLE and the send bubble to GONE, and load the avatar into iv_frend_icon without logging its URL.

One edge case stays exactly as it was. If no id is stored, Session returns -1, so a message whose fromUid is -1 is treated as mine. That is true before and after, since I keep the same default. Reading Session once per bind instead of twice removes a theoretical mismatch where the id could change between the two reads. That mismatch could only have produced a wrong log line, never a different layout, so nothing observable depends on it.

The public surface is untouched. The constructor, addData, getItemCount and ChatHolder keep their shapes. The popup window that creates the adapter with a list, calls addData and scrolls to getItemCount() - 1 behaves exactly as before. A test worth having binds one holder with a "mine" message and then rebinds the same holder with someone else's message. It should assert the visibility of all eight views after each bind, that the send bubble is GONE in the second state, and that both time views show the same colon-joined string for the same ctime.

@@ -63,15 +63,16 @@
 
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
-        // This branch only logs which side the message goes to. The real layout choice is made
-        // again in changeToTxtMsgLayout, with -1 passed as the Session default.
-        if (mChatListData.get(position).getFromUid() == Session.getInt("id", -1)) {
-            AppLog.i("fromUid右边=" + mChatListData.get(position).getFromUid());
+        // The side is decided once here, with -1 passed as the Session default, and the same
+        // answer drives both the log and the layout.
+        SmallClassRoomBean.MsgBean message = mChatListData.get(position);
+        boolean isMine = message.getFromUid() == Session.getInt("id", -1);
+        if (isMine) {
+            AppLog.i("fromUid右边=" + message.getFromUid());
         } else {
-            AppLog.i("fromUid左边=" + mChatListData.get(position).getFromUid());
+            AppLog.i("fromUid左边=" + message.getFromUid());
         }
-        // The sender uid is passed in as sendType, and the layout method picks the side from it.
-        changeToTxtMsgLayout(mChatListData.get(position).getFromUid(), holder, position);
+        changeToTxtMsgLayout(isMine, holder, message);
     }
 
 
@@ -100,59 +101,51 @@
     /**
      * 自己发的消息显示在右边，其他人的显示在左边
      *
-     * @param sendType 发送者的 uid
+     * @param isMine 是否为自己发送的消息
      */
-    private void changeToTxtMsgLayout(int sendType, ChatHolder holder, int position) {
-        // Both branches set every visibility explicitly because holders are recycled. A row reused
-        // from the other side would otherwise keep that side's views showing.
-        if (sendType == Session.getInt("id", -1)) {
-            holder.iv_frend_icon.setVisibility(View.INVISIBLE);
-            holder.tv_friend_name.setVisibility(View.INVISIBLE);
-            holder.tv_friend_send_time.setVisibility(View.INVISIBLE);
-            holder.iv_me_icon.setVisibility(View.VISIBLE);
-            holder.tv_me_name.setVisibility(View.VISIBLE);
-            holder.tv_me_send_time.setVisibility(View.VISIBLE);
-            holder.btv_message_send.setVisibility(View.VISIBLE);
-            // The unused bubble is GONE so it takes no space. The hidden avatar, name and time are
-            // INVISIBLE and keep their slots.
-            holder.btv_message_receive.setVisibility(View.GONE);
-            holder.btv_message_send.setText(mChatListData.get(position).getContent());
-            holder.tv_me_name.setText(mChatListData.get(position).getNickname());
-            holder.tv_me_send_time.setText(mChatListData.get(position).getCtime());
-            // Replaces the raw ctime set just above. CalendarUtils reads fields 4, 5 and 6 from
-            // ctime, formats each one and joins them with colons.
-            holder.tv_me_send_time.setText(CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(4, mChatListData.get(position).getCtime()))
-                    + ":" + CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(5, mChatListData.get(position).getCtime()))
-                    + ":" + CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(6, mChatListData.get(position).getCtime())));
-            String url = ImageUtils.verifyImgUrl(mContext, mChatListData.get(position).getGravatar());
+    private void changeToTxtMsgLayout(boolean isMine, ChatHolder holder, SmallClassRoomBean.MsgBean message) {
+        // Every visibility is set explicitly because holders are recycled. A row reused from the
+        // other side would otherwise keep that side's views showing. The unused bubble is GONE so
+        // it takes no space; the hidden avatar, name and time are INVISIBLE and keep their slots.
+        int meVisibility = isMine ? View.VISIBLE : View.INVISIBLE;
+        int friendVisibility = isMine ? View.INVISIBLE : View.VISIBLE;
+        holder.iv_frend_icon.setVisibility(friendVisibility);
+        holder.tv_friend_name.setVisibility(friendVisibility);
+        holder.tv_friend_send_time.setVisibility(friendVisibility);
+        holder.iv_me_icon.setVisibility(meVisibility);
+        holder.tv_me_name.setVisibility(meVisibility);
+        holder.tv_me_send_time.setVisibility(meVisibility);
+        holder.btv_message_send.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        holder.btv_message_receive.setVisibility(isMine ? View.GONE : View.VISIBLE);
+
+        BubbleTextView bubble = isMine ? holder.btv_message_send : holder.btv_message_receive;
+        TextView nameView = isMine ? holder.tv_me_name : holder.tv_friend_name;
+        TextView timeView = isMine ? holder.tv_me_send_time : holder.tv_friend_send_time;
+        ImageView iconView = isMine ? holder.iv_me_icon : holder.iv_frend_icon;
+
+        bubble.setText(message.getContent());
+        nameView.setText(message.getNickname());
+        timeView.setText(formatSendTime(message));
+        String url = ImageUtils.verifyImgUrl(mContext, message.getGravatar());
+        if (isMine) {
             AppLog.i("用户头像显示地址 url = " + url);
-            // dontAnimate turns off Glide's transition when a recycled ImageView gets a new
-            // avatar. GlideRoundTransform is applied with the value 4.
-            Glide.with(mContext).load(url)
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(mContext, 4))
-                    .into(holder.iv_me_icon);
-        } else {
-            holder.iv_frend_icon.setVisibility(View.VISIBLE);
-            holder.tv_friend_name.setVisibility(View.VISIBLE);
-            holder.tv_friend_send_time.setVisibility(View.VISIBLE);
-            holder.iv_me_icon.setVisibility(View.INVISIBLE);
-            holder.tv_me_name.setVisibility(View.INVISIBLE);
-            holder.tv_me_send_time.setVisibility(View.INVISIBLE);
-            holder.btv_message_send.setVisibility(View.GONE);
-            holder.btv_message_receive.setVisibility(View.VISIBLE);
-            holder.btv_message_receive.setText(mChatListData.get(position).getContent());
-            holder.tv_friend_name.setText(mChatListData.get(position).getNickname());
-            holder.tv_friend_send_time.setText(CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(4, mChatListData.get(position).getCtime()))
-                    + ":" + CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(5, mChatListData.get(position).getCtime()))
-                    + ":" + CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(6, mChatListData.get(position).getCtime())));
-            String url = ImageUtils.verifyImgUrl(mContext, mChatListData.get(position).getGravatar());
-            Glide.with(mContext).load(url)
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(mContext, 4))
-                    .into(holder.iv_frend_icon);
+        }
+        // dontAnimate turns off Glide's transition when a recycled ImageView gets a new
+        // avatar. GlideRoundTransform is applied with the value 4.
+        Glide.with(mContext).load(url)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(mContext, 4))
+                .into(iconView);
+    }
 
-        }
+    /**
+     * CalendarUtils reads fields 4, 5 and 6 from ctime, formats each one and joins them with
+     * colons.
+     */
+    private String formatSendTime(SmallClassRoomBean.MsgBean message) {
+        return CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(4, message.getCtime()))
+                + ":" + CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(5, message.getCtime()))
+                + ":" + CalendarUtils.castTimeFieldToStr(CalendarUtils.getIntTimeFieldIgnore0(6, message.getCtime()));
     }
 
     /**
